Switching between two networks of the same type goes unnoticed. If the phone moves from one Wi-Fi network to another, or from one mobile APN to another, the listener only gets CONNECTED, as if nothing had changed. Connections tied to the old network are then probably left hanging instead of being re-established. Only a change of type, or a drop to no network, triggers WAITING_FOR_NETWORK today.

A move to a different network of the same type should also send WAITING_FOR_NETWORK before CONNECTED, when both networks can be told apart. Behaviour for networks that report nothing distinguishing should stay as it is now.

Right now onReceive reads one value from default shared preferences, the last active network's type name under LAST_NETWORK_NAME. It compares that value with activeNetworkInfo.getTypeName(). If they differ, it sets networkChanged and stores the new name. The listener then gets WAITING_FOR_NETWORK followed by CONNECTED. If they match, only CONNECTED goes out. The inline comment says this openly: WIFI after WIFI sends only CONNECTED. So a hop from one access point to another is invisible to the listener, even though the IP address and everything bound to it has almost certainly changed.

The cause is simply that the type name is the only identity the receiver remembers. NetworkInfo already carries a finer identity in getExtraInfo(). For Wi-Fi it is the SSID, and for mobile it is typically the APN. The receiver already holds the active NetworkInfo and logs it, so the information is at hand. It is just never compared.

I considered folding the extra info into the existing stored string, for example storing "WIFI/<ssid>" under LAST_NETWORK_NAME. I am rejecting that. getLastActiveNetwork and setLastActiveNetwork are public and static, so other code may read or write that key expecting a bare type name. Saved data from the current release also holds a bare type name. Changing what that key means would break both. Instead I keep LAST_NETWORK_NAME exactly as it is and add a second key, LAST_NETWORK_EXTRA, with its own public getter and setter alongside the existing pair. Old data without the new key just reads as an empty string through the same getString default that the name uses.

The harder question is what "changed" means for the extra info. getExtraInfo() may return null. Some network types, and some devices, report nothing useful there. I normalise null to an empty string in a small helper, extraInfoOf. An empty string means "unknown", the same convention the name key uses for "no network". I treat an extra-info difference as a change only when the type name is unchanged, both the stored and the current values are non-empty, and the two differ. That rule lives in isExtraInfoChange. The consequence is that the new signal can only add WAITING_FOR_NETWORK where both sides positively identify different networks. Any case with missing information falls back to exactly today's type-only behaviour.

The conservative rule matters most right after an upgrade. The stored name will be, say, "WIFI", and the extra key will be absent and so read as "". With the type name unchanged and the stored extra empty, isExtraInfoChange returns false. The first broadcast after the upgrade therefore sends only CONNECTED, as it would have before, and it records the SSID. Without this guard every user still on the same network type, with extra info reported, would see a spurious WAITING_FOR_NETWORK on the first broadcast after updating. It also protects mobile connections that flip between reporting an APN and reporting nothing.

Storing the extra info is separate from deciding whether it changed. Whenever a network is active and its normalised extra info differs from the stored value, I write the new value. That happens whether the type changed, the extra changed, or the stored value was merely empty. This is what lets the upgrade case and the "unknown to known" case fill in the value without firing an event. The next genuine switch then has something to compare against. I skip the write when the value is identical, which mirrors how the name is only written when it differs.

The disconnected branch already calls setLastActiveNetwork(context, "") so that the next connection counts as a change. It now also clears the extra info, and the comment above it is updated to say both are cleared. Clearing the extra is not strictly needed for correctness, because the next connection already counts as a type change when the stored name is empty. But it keeps the two keys consistent, so nothing reading them sees a stale SSID paired with no network. The rule for the disconnected case is unchanged: WAITING_FOR_NETWORK is added only if lastNetwork was non-empty. Repeated disconnect broadcasts still send only DISCONNECTED.

The credential checks still return before either stored value is read or written. A broadcast that aborts there leaves both the name and the extra info untouched, consistent with the existing comment about that ordering. The order of actions is also untouched. WAITING_FOR_NETWORK is still added to the list before CONNECTED or DISCONNECTED, and the list is still delivered in order to networkListener.onNetworkStateChange. RemoteService registers and unregisters the receiver through getInstance(this), and neither the factory nor the listener interface changes, so those calls compile and behave as before.

Here is one concrete case. The stored values are "WIFI" and "\"Home\"", and the active network is WIFI with extra info "\"Office\"". Under the present lines, the type names match, networkChanged stays false, and the listener receives just CONNECTED. Under the new lines, the type matches, but both extras are non-empty and differ. networkChanged becomes true, a networkExtraChanged line is logged, and "\"Office\"" is stored. The listener receives WAITING_FOR_NETWORK then CONNECTED. The SSID keeps whatever quoting the platform gives it. Because both sides of the comparison come from the same source, the quotes do not matter.

A second case has the stored values "MOBILE" and "internet", and the active network is MOBILE with getExtraInfo() returning null. The current extra normalises to "". isExtraInfoChange is false because one side is empty, so only CONNECTED is sent, as today. The stored extra then becomes "", since it differs from "internet". If the device later reports "internet" again, that too is unknown-to-known and sends only CONNECTED. A flaky extra-info report therefore never produces a WAITING_FOR_NETWORK on its own.

A type change behaves as before. Going from "WIFI"/"\"Home\"" to MOBILE/"internet" takes the first branch, logs networkTypeChanged, and stores both the new name and the new extra. The else-if is not evaluated, so there is no double logging and no double event. networkChanged is a boolean anyway, so WAITING_FOR_NETWORK would appear at most once regardless.

The file's header comment describes what is stored and what triggers WAITING_FOR_NETWORK, so it has to mention the extra info and the both-known condition. The comment inside the connected branch that says WIFI after WIFI sends only CONNECTED becomes false as written. I reword it to say that this holds only when the extra info matches or one side of it is unknown.

For tests, several cases should be pinned down. The same type with two different non-empty extras must yield WAITING_FOR_NETWORK then CONNECTED, and must store the new extra. The same type and same extra yields only CONNECTED. The same type with a stored empty extra yields only CONNECTED and stores the current extra, which is the upgrade case. The same type with a null current extra yields only CONNECTED. A disconnect clears both keys and still sends WAITING_FOR_NETWORK only when a name was stored. Finally, a credential failure leaves both keys untouched and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * A broadcast receiver that logs every network's details and then turns the active connection into
  * a sequence of Network.State events for one listener. It keeps the last active network's type
- * name in default shared preferences. A change of type, or a drop from a named network to none,
- * adds WAITING_FOR_NETWORK before CONNECTED or DISCONNECTED. Nothing is sent unless both
- * Preference credential checks pass.
+ * name and extra info (for example the Wi-Fi SSID or the mobile APN) in default shared
+ * preferences. A change of type, a change of extra info within the same type when both the old
+ * and the new value are known, or a drop from a named network to none, adds WAITING_FOR_NETWORK
+ * before CONNECTED or DISCONNECTED. Nothing is sent unless both Preference credential checks pass.
  */
 package com.mimefen.network;
 
@@ -30,6 +31,12 @@
      * network was active.
      */
     static final String LAST_NETWORK_NAME = "last_network_name";
+
+    /**
+     * Shared-preferences key for the last active network's extra info, such as the Wi-Fi SSID or
+     * the mobile APN; an empty string means it was unknown or no network was active.
+     */
+    static final String LAST_NETWORK_EXTRA = "last_network_extra";
 
     static private NetworkReceiver ourInstance;
 
@@ -82,23 +89,37 @@
         }
 
         String lastNetwork = getLastActiveNetwork(context);
+        String lastNetworkExtra = getLastActiveNetworkExtra(context);
 
         if (activeNetworkInfo != null) {
             networkConnected = true;
             String currentNetworkType = activeNetworkInfo.getTypeName();
-            // Only type names are compared, so a switch between two networks of the same type is
-            // not a change. For example, WIFI after WIFI sends only CONNECTED, while MOBILE after
-            // WIFI sends WAITING_FOR_NETWORK and then CONNECTED.
+            String currentNetworkExtra = extraInfoOf(activeNetworkInfo);
+            // Type names are compared first. Within the same type, the extra info only counts as a
+            // change when both the stored and the current value are known and differ. For example,
+            // WIFI after WIFI sends only CONNECTED when the SSID matches or one side is unknown,
+            // while WIFI on another SSID, or MOBILE after WIFI, sends WAITING_FOR_NETWORK and then
+            // CONNECTED.
             if (!currentNetworkType.equals(lastNetwork)) {
                 networkChanged = true;
                 Log.i(TAG, "networkTypeChanged current=" + currentNetworkType + " last=" + lastNetwork);
                 setLastActiveNetwork(context, currentNetworkType);
+            } else if (isExtraInfoChange(lastNetworkExtra, currentNetworkExtra)) {
+                networkChanged = true;
+                Log.i(TAG, "networkExtraChanged type=" + currentNetworkType +
+                        " current=" + currentNetworkExtra + " last=" + lastNetworkExtra);
+            }
+            // The extra info is stored whenever it differs, so an unknown value is filled in
+            // without sending WAITING_FOR_NETWORK.
+            if (!currentNetworkExtra.equals(lastNetworkExtra)) {
+                setLastActiveNetworkExtra(context, currentNetworkExtra);
             }
         } else {
-            // Clearing the name makes the next connection count as a change. With no network and
-            // an empty stored name, only DISCONNECTED is sent, so repeated disconnect broadcasts
-            // don't repeat WAITING_FOR_NETWORK.
+            // Clearing the name and the extra info makes the next connection count as a change.
+            // With no network and an empty stored name, only DISCONNECTED is sent, so repeated
+            // disconnect broadcasts don't repeat WAITING_FOR_NETWORK.
             setLastActiveNetwork(context, "");
+            setLastActiveNetworkExtra(context, "");
             if (lastNetwork.length() > 0) {
                 networkChanged = true;
             }
@@ -132,6 +153,22 @@
     }
 
     /**
+     * Returns the network's extra info, or an empty string when the platform reports none.
+     */
+    static private String extraInfoOf(NetworkInfo networkInfo) {
+        String extra = networkInfo.getExtraInfo();
+        return extra == null ? "" : extra;
+    }
+
+    /**
+     * An extra-info difference only counts as a change when both values are known, so missing
+     * details never add WAITING_FOR_NETWORK on their own.
+     */
+    static private boolean isExtraInfoChange(String lastExtra, String currentExtra) {
+        return lastExtra.length() > 0 && currentExtra.length() > 0 && !lastExtra.equals(currentExtra);
+    }
+
+    /**
      * apply() makes the new value readable at once and writes it to disk later.
      */
     static public void setLastActiveNetwork(Context context, String networkName) {
@@ -143,4 +180,17 @@
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
         return shared.getString(LAST_NETWORK_NAME, "");
     }
+
+    /**
+     * apply() makes the new value readable at once and writes it to disk later.
+     */
+    static public void setLastActiveNetworkExtra(Context context, String networkExtra) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        shared.edit().putString(LAST_NETWORK_EXTRA, networkExtra).apply();
+    }
+
+    static public String getLastActiveNetworkExtra(Context context) {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        return shared.getString(LAST_NETWORK_EXTRA, "");
+    }
 }
